The only way to get themes keyed by id is a map built over every stored language. A caller working on one language has to sift out the others itself. If the same id turns up under more than one language, the map keeps whichever theme the query returned last, which may be the wrong language. Callers need a way to get the id map for a single language, so per-language work cannot pick up or be overridden by other languages' themes. Code that calls the existing all-languages map must keep getting exactly what it gets today.

Today mapThemesById(Realm) runs an unfiltered query over ContentPageTheme. It puts each result into a HashMap under getId(), overwriting on repeats, and its own comment says the map covers all languages and keeps the last theme seen. The file already treats language as the main filter elsewhere: findThemesByLanguage, its async twin, listThemesByImageDownloadState and deleteThemesByLanguage all narrow by the "language" field. The id map and findThemeById are the reads that cannot be narrowed. That is the gap.

The need is plausible from the shape of the data layer. ContentPageSync builds its theme map from mapThemesById(realm). ContentThemeSync walks findThemesByLanguage(realm, languageCode) and so already works language by language. A sync that looks up themes by id for one language currently has to load every language's rows. It also carries the risk that a same-id theme from another language is what the map holds. Whether ids really repeat across languages depends on the model, which probably does not make id alone unique across languages, given the existing comment. Either way, a scoped map avoids the question.

I add an overload mapThemesById(Realm, String language) and keep the one-argument form untouched in signature and result. The overload reuses findThemesByLanguage for the query instead of repeating the where/equalTo chain. That keeps one definition of "themes of a language" in the file. Both forms need the same loop that turns results into a map, so I move that loop into a private helper, mapById. It takes an Iterable<ContentPageTheme>, which RealmResults satisfies, so no new import is needed. The one-argument form keeps its findAll() query and simply returns mapById of it. The iteration order and the last-one-wins rule are therefore exactly what they were.

I consider adding an optional language parameter to the existing method and treating null as "all languages". I reject it. A null has its own meaning for equalTo: it would probably match rows whose language is null. Overloading null to mean "no filter" would make those rows unreachable and surprise readers. A separate overload with a distinct arity cannot be confused with the current call. I also reject filtering the full map in Java after loading it, because that still loads every language and still lets another language overwrite an entry before the filter runs.

Edge cases: a language with no themes gives an empty HashMap rather than null, the same as the all-languages form on an empty table. A null language is passed straight through to findThemesByLanguage, so it follows whatever Realm's equalTo does with null. I do not special-case it. The map values stay managed objects tied to the given Realm, as they are today, so the same thread and lifetime rules apply to callers of the new form.

Take two stored themes, id "t1" with language "en" and id "t2" with language "de". Today mapThemesById(realm) returns both entries, t1 and t2, and it still does afterwards. The new mapThemesById(realm, "en") returns only t1, and mapThemesById(realm, "fr") returns an empty map. Now suppose the model allows id "a" under both "en" and "de". The all-languages map holds one entry for "a", whichever row came last in findAll order. The "en" overload holds the "en" row for "a", with no chance of the "de" one displacing it.

Beyond the method itself, I mend comments so they stay true. The header comment of the class gains a sentence saying the id map can be built over all languages or one. The doc of the one-argument method points to the overload for single-language use. The new helper gets a short doc restating the last-one-wins rule that the old inline loop carried implicitly. No caller changes are required. The ContentPageSync call keeps compiling against the one-argument form and gets the same map.

A test should store themes in two languages, including, if the model permits, one id shared across them. It should assert three things. The one-argument form still returns every id. The language form returns only that language's ids with that language's objects as values. An unknown language yields an empty, non-null map.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes ContentPageTheme rows in Realm, keyed by a string id and filtered by
  * language. Writes and deletes come in raw forms that need an open transaction and in wrapper
  * forms that open one. refreshThemeImages chains a read, an image caching call and a deletion for
- * one language, in that order.
+ * one language, in that order. The map of themes by id can be built over all languages or over
+ * a single language.
  */
 package app.data.realm;
 
@@ -28,17 +29,13 @@
 
     /**
      * Loads every theme of all languages into a map keyed by id; if an id repeats, the map keeps
-     * the last theme seen.
+     * the last theme seen. To keep themes of other languages out, pass a language to the overload.
      */
     public static HashMap<String, ContentPageTheme> mapThemesById(Realm realm) {
         RealmResults<ContentPageTheme> themesResult = realm
                 .where(ContentPageTheme.class)
                 .findAll();
-        HashMap<String, ContentPageTheme> map = new HashMap<>();
-        for (ContentPageTheme theme : themesResult) {
-            map.put(theme.getId(), theme);
-        }
-        return map;
+        return mapById(themesResult);
     }
 
     public static RealmResults<ContentPageTheme> findThemesByLanguage(
@@ -46,6 +43,16 @@
         return realm.where(ContentPageTheme.class)
                 .equalTo("language", language)
                 .findAll();
+    }
+
+    /**
+     * Like mapThemesById(Realm), but only loads themes whose language equals the argument, so
+     * themes of other languages that share an id cannot replace the ones of this language.
+     * Returns an empty map when the language has no themes.
+     */
+    public static HashMap<String, ContentPageTheme> mapThemesById(
+            Realm realm, String language) {
+        return mapById(findThemesByLanguage(realm, language));
     }
 
     /**
@@ -125,4 +132,17 @@
         realm.executeTransaction(txnRealm -> deleteThemesByIds(themeIds, txnRealm));
     }
 
+    /**
+     * Puts the given themes into a map keyed by id; if an id repeats, the map keeps the last
+     * theme seen.
+     */
+    private static HashMap<String, ContentPageTheme> mapById(
+            Iterable<ContentPageTheme> themes) {
+        HashMap<String, ContentPageTheme> map = new HashMap<>();
+        for (ContentPageTheme theme : themes) {
+            map.put(theme.getId(), theme);
+        }
+        return map;
+    }
+
 }
